In the thread viewer, stack traces can only be opened one row at a time, which is tedious when someone needs to read or compare the stacks of many threads. Pressing the header above the expand toggles should open every thread at once, or close them all if every one is already open. Toggling a single row must keep working as it does now.

The model's toggleRowExpansion takes one row index and flips that row's entry in rowExpansionFlags, and apart from refresh, which resets every row to collapsed, nothing in the model works on more than one row. In the constructor the table registers itself as its own mouse listener, while the header only has column reordering switched off. Opening the stacks of forty threads therefore takes forty separate presses, and closing them takes forty more. A thread dump is mostly useful when stacks can be read side by side, so this is a real gap in what the table is for.

The header cell over column 0 is the natural place for the control, because it sits directly above the toggles it governs and needs no extra button in the surrounding panel. ThreadViewerTab only constructs the table and calls refresh on it, so it gets the feature without any change. I prefer a separate small listener on the header to registering the table there as well: the table's own handler presumably reads event points as row positions, and a header point would be mistaken for a press on a row near the top. A MouseAdapter needs one import and keeps the two coordinate spaces apart.

A mixed state needs a clear rule. Inverting every flag would be wrong, since with flags false, true, false it would give true, false, true and never show all the stacks. Instead, if any row is collapsed, everything opens; only when all rows are open does everything close. With false, true, false, opening the rest today takes two presses, on rows 0 and 2. Under the new rule one header press toggles exactly those two rows and leaves row 1 alone, giving true, true, true. A second header press finds no collapsed row and gives false, false, false.

I route each change through toggleRowExpansion rather than writing the flags directly. That method also handles the row height, 18 px per text line, so a bulk press and a single press cannot drift apart in how they size a row. The cost is two repaint requests per changed row, one from setRowHeight and one explicit, which Swing normally merges, and a thread list is short enough for that not to matter. With no rows, both loops do nothing, so no special case is needed. A press over any other header column, or outside all of them, fails the comparison with 0 and is ignored.

A test should pin the mixed case, the all-open case and the fact that an already open row keeps its state and height when the rest are opened. It should also check that a header press over column 1 leaves the flags untouched. One thing still has to be checked by hand: whether the parent table gives header presses a meaning of its own, such as sorting. Reordering is off here and column 0 has a fixed width, so those two header gestures do not compete with the new one.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -66,6 +67,17 @@
         }
 
         getTableHeader().setReorderingAllowed(false);
+
+        // The header cell above the toggles acts on all rows. It has its own listener because its
+        // event points are relative to the header, not to the rows.
+        getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if(getTableHeader().columnAtPoint(e.getPoint()) == 0) {
+                    tableModel.toggleAllRows();
+                }
+            }
+        });
 
         addMouseListener(this);
     }
@@ -203,6 +215,25 @@
         public boolean isCellEditable(int row, int col) {
             // Only the icon column is excluded from editing.
             return col == 0 ? false : true;
+        }
+
+        /**
+         * Expands every row if at least one is collapsed, otherwise collapses them all. Rows
+         * already in the wanted state are left alone.
+         */
+        public void toggleAllRows() {
+            boolean expand = false;
+            for(boolean expanded : rowExpansionFlags) {
+                if(!expanded) {
+                    expand = true;
+                    break;
+                }
+            }
+            for(int i = 0; i < rowExpansionFlags.length; i++) {
+                if(rowExpansionFlags[i] != expand) {
+                    toggleRowExpansion(i, 0);
+                }
+            }
         }
 
         public void toggleRowExpansion(int row, int col) {
